Reports that show two grids always split them the same way. When brMrezaW is not 0, the second table gets three quarters of mrezaW and the first table gets one quarter. In the stacked layout (brMrezaW 3), both tables get 65% of mrezaH. A report whose narrow table holds wide columns, or whose stacked tables need a different height, cannot change this without copying all of createContent.

Each report should be able to choose its own width share and stacked height share. Existing reports should keep exactly the sizes they get today. A nonsensical share should fall back to the default instead of producing a zero or negative grid.

Today createContent picks one of three grid arrangements from brMrezaW. With 0 it wraps getTable() alone. With 2 it puts getTable2 on the west and getTable1 on the east. Any other value does the same with vertical scrolling enabled, and for 3 it places them north and center. The proportions are literals inside the calls. getTable2 gets (int)(0.75 * mrezaW), getTable1 gets (int)(0.25 * mrezaW), and for 3 both heights are (int)(0.65 * mrezaH). The comment above the block repeats those numbers. A subclass that wants, say, a 60/40 split has no hook to say so. Its only option is to override createContent completely, which means duplicating the side panels, the traversal setup and the saldo strip.

The need is simply an option: let a report state the share of the width given to the second table and the share of the height used when stacking, while keeping the current values as defaults.

I prefer overridable protected methods that return the shares over protected fields that a subclass assigns in its constructor. I do not know exactly when initFrame runs relative to construction. If the superclass constructor probably triggers it, then a field assigned in the subclass constructor would still hold its initial value when createContent reads it. A method that returns a literal does not care about construction order. Overriding it is also how every other customisation of this class already works: initComponents, the four layout hooks and the stubbed data hooks.

A new constructor that takes a ratio is another route the existing constructor list suggests. It runs into the same ordering doubt, and with width, height and the pomoc flag it would multiply the constructor combinations. The existing five constructors stay untouched, so every report that calls them today keeps compiling.

I add two protected constants, UDIO_SIRINE_MREZE2 at 0.75 and UDIO_VISINE_MREZE2 at 0.65. I also add two hooks, udioSirineMreze2 and udioVisineMreze2, which return those constants by default. They sit next to the other protected hooks, after layoutComponentsSaldo. Each one's javadoc says which layout reads it and what happens to a bad value.

Inside createContent, the width share is read once in the non-zero branch. sirina2 is computed as (int)(udioSirine * mrezaW) and sirina1 as (int)((1 - udioSirine) * mrezaW). For the default, 1 - 0.75 is exactly 0.25 in double arithmetic, so both widths are bit-for-bit what the literals give today. I deliberately do not compute sirina1 as mrezaW - sirina2. That would be tidier, but for an odd width it changes the current result. With mrezaW 801 today's code gives 600 and 200, while the subtraction would give 600 and 201. Existing reports must not shift by a pixel.

The height for the non-2 branch is one local, visina. It is the checked height share times mrezaH when brMrezaW is 3, and plain mrezaH otherwise. The height hook is consulted only in the stacked case, exactly where the 0.65 literal used to apply.

The arrangement of the branches changes a little, but not their effect. The 0 case stays first. The 2 case and the catch-all case now share an outer else, so that both can use the computed widths. The call order is preserved: getTable2 is still called before getTable1, which matters if a subclass's table factories have side effects or depend on each other. panelGlavni1 is still added to the center of panelGlavni in both two-table cases. The scroll-pane flags stay true, false for 2 and true, true for the others. The border positions for 3 versus the rest are the same conditional expressions as before.

Validation goes through a small helper, provjeriUdio. It returns the hook's value when that value lies strictly between 0 and 1. Otherwise it prints a line through SystemOut, as the method already does for mrezaW and mrezaH, and returns the default constant. The comparison is aUdio > 0 && aUdio < 1. A NaN fails both tests and therefore falls back too. Zero and one are excluded on purpose: a share of 1 would give getTable1 a width of 0, and 0 would do the same to getTable2. The helper is an instance method rather than static. I only know SystemOut from how this class uses it, and keeping the helper non-static means it resolves the name exactly the way the existing calls do.

Some examples with mrezaW 800 and mrezaH 400. Today brMrezaW 2 yields 600x400 for getTable2 and 200x400 for getTable1, and brMrezaW 3 yields 600x260 and 200x260. With the new code and default hooks the numbers are identical. A report overriding the width share to 0.6 gets 480 and 320, because 0.6 times 800 is 480.0 and 1 - 0.6 is 0.4, which times 800 is 320.0. If the same report also returns 0.5 for the height share under brMrezaW 3, both tables are 200 high. A report that mistakenly returns 1.5 or 0 prints the fallback line and gets 600 and 200 again.

One edge worth stating: because the two widths are truncated independently, a non-default share can leave a pixel unassigned. For example, 1 - 0.9 is slightly below 0.1 in binary, so with mrezaW 800 the first table gets 79 rather than 80. That is the same kind of one-pixel slack the default already shows for odd widths. These values only become preferred sizes inside a BorderLayout, so I accept it rather than change today's rounding.

Comments have to follow. The file header now says that two-grid reports can override the shares and that out-of-range values fall back. The class javadoc lists the two new hooks among what subclasses may override. The block comment in createContent no longer claims fixed 75% and 65% figures; it names the hooks and gives the worked example with the defaults. Nothing else in the class reads the literals, so layoutFrame, podesiNaslov and podesiPozadinu are unaffected.

A test should pin down a few things. First, a subclass with brMrezaW 2, mrezaW 800 and mrezaH 400 and no overrides receives 600,400 in getTable2 and 200,400 in getTable1. Second, with mrezaW 801 it still receives 600 and 200. Third, with the width share overridden to 0.6 the widths become 480 and 320. Fourth, with brMrezaW 3 and a height share of 0.5 both heights are 200. Fifth, returning 0, 1, a negative number or NaN from either hook produces the default sizes. Finally, brMrezaW 0 never calls either hook, which a counting override can confirm.

@@ -5,7 +5,9 @@
  * layoutComponents hooks, which createContent calls in a fixed order. initFrame stores the result
  * in pnlUnos and paints the backgrounds, and layoutFrame then wraps pnlUnos in the final content
  * pane, so initFrame must run first. The inherited read, write and delete hooks are stubbed to do
- * nothing or return false.
+ * nothing or return false. Reports with two grids may override the width and stacked height
+ * shares of the grids; values outside the open range 0 to 1 fall back to the defaults of 75% of
+ * the width for the second grid and 65% of the height when stacked.
  */
 package com.pellevex.basetools.ui;
 
@@ -40,11 +42,21 @@
 
 /**
  * Subclasses must implement initComponents, the four layoutComponents hooks and saEkrana, and may
- * override the stubbed data hooks.
+ * override the stubbed data hooks and the grid share hooks udioSirineMreze2 and udioVisineMreze2.
  */
 public abstract class IzvjestajMrezaFrame extends UnosFrame {
 
     private static final long serialVersionUID = 2113953271300432143L;
+
+    /**
+     * Default share of mrezaW given to getTable2 when two grids are shown; getTable1 gets the rest.
+     */
+    protected static final double UDIO_SIRINE_MREZE2 = 0.75;
+
+    /**
+     * Default share of mrezaH given to each grid when brMrezaW is 3 and the grids are stacked.
+     */
+    protected static final double UDIO_VISINE_MREZE2 = 0.65;
 
     /**
      * Panel returned by createContent; layoutFrame puts it in the center of the content pane.
@@ -328,19 +340,24 @@
         SystemOut.println("----------mrezaW-------" + mrezaW);
         SystemOut.println("----------mrezaH-------" + mrezaH);
         // brMrezaW selects the grid layout. With 0 there is one full-size table. With 2, getTable2
-        // takes 75% of the width on the west and getTable1 takes 25% on the east, both at full
-        // height: with mrezaW 800 and mrezaH 400, that is 600x400 and 200x400. Any other value
-        // keeps those widths; 3 also cuts both heights to 65% (260 here) and stacks the tables
-        // north and center.
+        // takes udioSirineMreze2() of the width on the west and getTable1 takes the rest on the
+        // east, both at full height: with the default 0.75, mrezaW 800 and mrezaH 400, that is
+        // 600x400 and 200x400. Any other value keeps those widths; 3 also cuts both heights to
+        // udioVisineMreze2() (default 0.65, so 260 here) and stacks the tables north and center.
         if (brMrezaW == 0)
             panelGlavni.add(SwingUtil.wrapInScrollPane(getTable(), true, false), BorderLayout.CENTER);
-        else if(brMrezaW == 2){
-            panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable2((int)(0.75 * mrezaW), mrezaH), true, false),BorderLayout.WEST);
-            panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable1((int)(0.25 * mrezaW), mrezaH), true, false),BorderLayout.EAST);
-            panelGlavni.add(panelGlavni1, BorderLayout.CENTER);
-        }else{
-            panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable2((int)(0.75 * mrezaW), brMrezaW == 3 ? (int)(0.65 * mrezaH) : mrezaH), true, true), brMrezaW == 3 ? BorderLayout.NORTH : BorderLayout.WEST);
-            panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable1((int)(0.25 * mrezaW), brMrezaW == 3 ? (int)(0.65 * mrezaH) : mrezaH), true, true), brMrezaW == 3 ? BorderLayout.CENTER : BorderLayout.EAST);
+        else {
+            double udioSirine = provjeriUdio(udioSirineMreze2(), UDIO_SIRINE_MREZE2, "udioSirineMreze2");
+            int sirina2 = (int)(udioSirine * mrezaW);
+            int sirina1 = (int)((1 - udioSirine) * mrezaW);
+            if (brMrezaW == 2) {
+                panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable2(sirina2, mrezaH), true, false),BorderLayout.WEST);
+                panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable1(sirina1, mrezaH), true, false),BorderLayout.EAST);
+            } else {
+                int visina = brMrezaW == 3 ? (int)(provjeriUdio(udioVisineMreze2(), UDIO_VISINE_MREZE2, "udioVisineMreze2") * mrezaH) : mrezaH;
+                panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable2(sirina2, visina), true, true), brMrezaW == 3 ? BorderLayout.NORTH : BorderLayout.WEST);
+                panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable1(sirina1, visina), true, true), brMrezaW == 3 ? BorderLayout.CENTER : BorderLayout.EAST);
+            }
             panelGlavni.add(panelGlavni1, BorderLayout.CENTER);
         }
 
@@ -394,6 +411,22 @@
      */
     protected abstract void layoutComponentsSaldo(Container container);
 
+    /**
+     * Share of mrezaW given to getTable2 when brMrezaW is not 0; getTable1 gets the remainder.
+     * Values outside the open range 0 to 1 fall back to UDIO_SIRINE_MREZE2.
+     */
+    protected double udioSirineMreze2() {
+        return UDIO_SIRINE_MREZE2;
+    }
+
+    /**
+     * Share of mrezaH given to each grid when brMrezaW is 3 and the grids are stacked. Values
+     * outside the open range 0 to 1 fall back to UDIO_VISINE_MREZE2.
+     */
+    protected double udioVisineMreze2() {
+        return UDIO_VISINE_MREZE2;
+    }
+
 
     /**
      * Uzima podatke sa forme i stavlja ih u promjenljive.
@@ -460,4 +493,15 @@
     public void naEkranTab2() {
     }
 
+    /**
+     * Returns aUdio when it lies strictly between 0 and 1, and otherwise aPodrazumijevani, so a
+     * bad override cannot give a grid a zero or negative size.
+     */
+    private double provjeriUdio(double aUdio, double aPodrazumijevani, String aNaziv) {
+        if (aUdio > 0 && aUdio < 1)
+            return aUdio;
+        SystemOut.println("----------" + aNaziv + " nije izmedju 0 i 1: " + aUdio + ", koristi se " + aPodrazumijevani);
+        return aPodrazumijevani;
+    }
+
 }
